The wallet password reset runs through four separate requests, but the repository that sends them cannot say how far the flow has got. A screen that is reopened or resumed in the middle of a reset has to keep its own record of which request the server last answered.

Let callers ask the repository for the last reset step that received a response, with a clear answer when no step has been answered yet. A failed request must not count as progress. The four existing calls keep their signatures and results, and the order of the steps stays unenforced.

Each of the four methods does the same thing today: it builds a request on walletResetPasswordApiDao, hands it to apiCaller.call and returns the resulting Observable. Nothing remembers that a response came back. The header comment says so directly: the repository keeps no state between steps. As a result, the only code that can know how far a reset has got is the subscriber of each Observable, and it has to keep that knowledge itself. All four steps pass through the repository, so it is the natural owner of this small piece of information.

I want a readable property, lastAnsweredStep, whose type is a nested enum Step with one value per method. It is null until the first response arrives, which separates "nothing answered yet" from every real step without needing an extra enum value. The setter is private, so only the repository can move it. I choose the word "answered" over "completed" deliberately. A response DTO might itself describe a rejected PIN, and I would have to check its fields before claiming more than that the server replied.

The recording belongs in the stream, not in the method body. If I assigned the property before returning, calling confirmResetPasswordPin would count as progress even if nobody subscribed or the request failed. A doOnNext hook runs only when an item is delivered, and it runs before the item reaches the subscriber, so a subscriber that reads the property while handling its response already finds the new step. The hook goes into one private helper, recordAnswer, which takes the step and the Observable and passes items and errors through untouched. Because apiCaller.call is passed as an argument to the helper, each method's declared return type still guides the type inference.

Take a caller whose initiateResetPassword receives a response, and whose confirmResetPasswordPin then ends in an error. Under the present lines both Observables behave as expected, but the repository has nothing to report afterwards. With the new property, lastAnsweredStep goes from null to Step.INITIATION after the first response and stays there after the error, so the screen knows the PIN still has to be confirmed. If the PIN request is repeated and answered, the value becomes Step.PIN_CONFIRMATION.

A few cases follow from recording only the last answer. Calling initiateResetPassword again after a finished reset moves the value from PASSWORD_RESET back to INITIATION, but only once the new response arrives, so until then the old value remains. A late response to an earlier request can also overwrite a newer step. I accept that, because the property reports what was answered last and does not judge the order. Rejecting calls that come out of order would be a different feature, and it could break callers that work today. Responses probably arrive on a background thread while a screen reads from the main thread, so the property is marked @Volatile.

Compatibility is simple. WalletResetPasswordSharedViewModel receives the concrete WalletResetPasswordRepository and calls all four methods on it, so it can read the property without any change to WalletResetPasswordRepositoryContract. AppComponent2 constructs the repository with two arguments, and the constructor keeps exactly those two. The progress lives as long as the repository instance, so a new instance starts at null. The header comment does have to change, since its claim that no state is kept would become false; its point that the order is not enforced still holds.

Tests should use an ApiCaller stub that returns prepared Observables. They should pin down that the property starts as null, that calling a method without subscribing leaves it alone, and that each of the four methods records its own step when its response is delivered. One more test should let a step fail after an earlier one was answered, then check that the earlier step is still reported and that the subscriber receives the same error. A last one should start a second reset and expect INITIATION again.

@@ -1,9 +1,10 @@
 /*
  * Forwards the wallet password reset requests to the server. Each of the four methods builds its
- * request on the reset-password DAO and returns the Observable that the API caller makes from it.
+ * request on the reset-password DAO and returns the Observable that the API caller makes from it,
+ * extended to record the step when its response arrives.
  * Only the first step takes no input; the PIN and OTP confirmations and the final reset each carry
- * their own request DTO. The repository keeps no state between steps, so nothing here enforces
- * their order.
+ * their own request DTO. The repository remembers the last answered step for callers to read, but
+ * it checks no call against it, so nothing here enforces the order of the steps.
  */
 package repository
 
@@ -29,11 +30,31 @@
 ) : WalletResetPasswordRepositoryContract {
 
     /**
+     * Steps of the reset password operation, one for each request.
+     */
+    enum class Step {
+        INITIATION,
+        PIN_CONFIRMATION,
+        OTP_CONFIRMATION,
+        PASSWORD_RESET
+    }
+
+    /**
+     * The step that last received a response, or null if none has been answered yet.
+     */
+    @Volatile
+    var lastAnsweredStep: Step? = null
+        private set
+
+    /**
      * Initiate reset password operation.
      */
     override fun initiateResetPassword(): Observable<WalletInitiateResetPasswordResponseDTO> {
         // It takes no argument, so the request carries nothing chosen by the caller here.
-        return apiCaller.call(walletResetPasswordApiDao.initiateResetPassword())
+        return recordAnswer(
+            Step.INITIATION,
+            apiCaller.call(walletResetPasswordApiDao.initiateResetPassword())
+        )
     }
 
     /**
@@ -41,7 +62,10 @@
      */
     override fun confirmResetPasswordPin(walletResetPasswordConfirmPinRequestDTO: WalletResetPasswordConfirmPinRequestDTO): Observable<WalletResetPasswordConfirmPinResponseDTO> {
         // Sends the PIN confirmation DTO, and its response type differs from the OTP step below.
-        return apiCaller.call(walletResetPasswordApiDao.confirmResetPasswordPin(walletResetPasswordConfirmPinRequestDTO))
+        return recordAnswer(
+            Step.PIN_CONFIRMATION,
+            apiCaller.call(walletResetPasswordApiDao.confirmResetPasswordPin(walletResetPasswordConfirmPinRequestDTO))
+        )
     }
 
     /**
@@ -49,7 +73,10 @@
      */
     override fun confirmResetPasswordOtp(walletResetPasswordConfirmOtpRequestDTO: WalletResetPasswordConfirmOtpRequestDTO): Observable<WalletResetPasswordConfirmOtpResponseDTO> {
         // Follows the same pattern as the PIN step, but with the OTP request and response types.
-        return apiCaller.call(walletResetPasswordApiDao.confirmResetPasswordOtp(walletResetPasswordConfirmOtpRequestDTO))
+        return recordAnswer(
+            Step.OTP_CONFIRMATION,
+            apiCaller.call(walletResetPasswordApiDao.confirmResetPasswordOtp(walletResetPasswordConfirmOtpRequestDTO))
+        )
     }
 
     /**
@@ -58,8 +85,17 @@
     override fun resetPassword(walletResetPasswordRequestDTO: WalletResetPasswordRequestDTO): Observable<WalletResetPasswordResponseDTO> {
         // The DAO call is evaluated before apiCaller.call, so the DAO method runs even if the
         // returned Observable is never subscribed.
-        return apiCaller.call(
-            walletResetPasswordApiDao.resetPassword(walletResetPasswordRequestDTO)
+        return recordAnswer(
+            Step.PASSWORD_RESET,
+            apiCaller.call(walletResetPasswordApiDao.resetPassword(walletResetPasswordRequestDTO))
         )
     }
+
+    /**
+     * Records the step each time the request delivers a response. A failed request delivers none,
+     * so it leaves the recorded step as it was.
+     */
+    private fun <T> recordAnswer(step: Step, request: Observable<T>): Observable<T> {
+        return request.doOnNext { lastAnsweredStep = step }
+    }
 }
